The quiz strips commas and periods from the target sentence in three separate spots: once when it splits the sentence into word choices, and again in each of the two answer checks behind Check and Continue. These copies must stay identical, or a correct tap order would stop matching the sentence. The rule should be written once, and the two answer checks should share a single comparison.

When a sentence is shown, showSentence splits it into choice tokens after removing commas and periods with a chained replace. The tvCheck case in onClick then trims answerBuilder and compares it with korean put through the same chained replace. The tvContinue case repeats that whole comparison, character for character, to decide whether to advance index or reshuffle. The three copies must agree. The tokens define which words the user can tap, and the comparison defines what counts as right. If one copy ever learns to drop another mark, such as a question mark, and the others do not, the user can place every offered word in the correct order and still be told they are wrong. The second check could also disagree with the first, so Continue would retry after Check showed success.

I plan to add two small private helpers. stripPunctuation holds the comma and period removal. isAnswerCorrect trims answerBuilder and compares it with stripPunctuation(korean). The tokenizing line in showSentence calls stripPunctuation before its split(" "), and both onClick cases call isAnswerCorrect. I also considered keeping the inline comparison in tvCheck and copying its boolean into a field for tvContinue to read. That would add state that could go stale if a chip is removed between Check and Continue, so recomputing from answerBuilder is simpler and matches how the code behaves today. With the comparison as one boolean, the tvCheck branch no longer needs two nearly identical arms. It can choose the background drawable with a conditional and pass the same value to showResult. stripPunctuation is static because it depends only on its argument. The helpers go right after answerAreaWidth, next to the other small private methods.

Behaviour must not change at all. Take the sentence "Hola, amigo.". Today the tokens are "Hola" and "amigo". Tapping them in order builds "Hola amigo ", which trims to "Hola amigo" and equals the stripped korean, so Check shows the green result and Continue increments index. After the change, stripPunctuation gives "Hola amigo" in all three spots, so the same taps give the same outcome. Tapping "amigo" then "Hola" gives "amigo Hola", which fails in both versions, so the red result shows and Continue calls showSentence to reshuffle.

One edge case is the local variable correct, declared inside a switch case. It is scoped to the whole switch block, so its name must not clash with resId from the btnPlay case, and it does not. answerBuilder is never null when Check or Continue is reachable, because resetAnswer creates it whenever a sentence is shown. The helper therefore needs no new guard, which matches the inline code it replaces. The comments above the tokens line and above each check describe the stripping and the shared comparison, and they stay accurate.

A test should pin down that a correctly ordered answer for a sentence with a comma and a period enables Check and shows "You are correct!". It should also check that Continue then moves to the next sentence, while a wrong order shows "You are wrong!" and keeps the same sentence. That covers all three uses of the stripping rule together.

@@ -179,7 +179,7 @@
 		
 		// Strips commas and periods and splits on single spaces, so "Hola, amigo." gives the
 		// choices "Hola" and "amigo".
-		tokens = sentence.replace(",","").replace(".","").split(" ");
+		tokens = stripPunctuation(sentence).split(" ");
 		if (tokens.length > 1) {
 			// The prompt text uses the languages from settings, while the target sentence uses the
 			// language from the lang string resource.
@@ -243,6 +243,22 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// 80% of the display width, so 1080 px gives 864, and chips get a minimum width of 108.
 		return (int) (dm.widthPixels * 0.8);
+	}
+
+	/**
+	 * Removes the commas and periods that are never offered as choices, so "Hola, amigo." becomes
+	 * "Hola amigo". Tokens and answer checks both use this, so they always agree.
+	 */
+	private static String stripPunctuation(String text) {
+		return text.replace(",", "").replace(".", "");
+	}
+
+	/**
+	 * Compares the built answer, without its trailing space, with the current sentence stripped
+	 * the same way its tokens were.
+	 */
+	private boolean isAnswerCorrect() {
+		return answerBuilder.toString().trim().equals(stripPunctuation(korean));
 	}
 
 	/**
@@ -398,21 +414,16 @@
 		case R.id.tvCheck:
 			// The trimmed answer "Hola amigo" matches "Hola, amigo." once its comma and period are
 			// removed.
-			if (answerBuilder.toString().trim()
-					.equals(korean.replace(",","").replace(".",""))) {
-				flowContainer.setBackgroundResource(R.drawable.bg_phrase_answer_true);
-				showResult(true);
-			} else {
-				flowContainer.setBackgroundResource(R.drawable.bg_phrase_answer_false);
-				showResult(false);
-			}
+			boolean correct = isAnswerCorrect();
+			flowContainer.setBackgroundResource(correct ? R.drawable.bg_phrase_answer_true
+					: R.drawable.bg_phrase_answer_false);
+			showResult(correct);
 			break;
 
 		case R.id.tvContinue:
 			checkParent.setVisibility(View.GONE);
 			// The same comparison as Check decides whether to advance or retry.
-			if (answerBuilder.toString().trim()
-					.equals(korean.replace(",","").replace(".",""))) {
+			if (isAnswerCorrect()) {
 
 				index++;
 
